Looking up a folder in an OLM tree is awkward. Asking a folder for a sub-folder by name only checks its direct children. A caller who wants a folder nested a few levels down, such as "2023" under "Inbox\Projects", has to walk the tree by hand. I'd like an option to search the whole sub-folder tree by name. Current lookups should behave exactly as they do today.

Today `getSubFolder(String name, boolean ignoreCase)` loops once over `subFolders`. It compares each child's `getName()` with `StringHelper.areEqual`, passing `(short)5` when `ignoreCase` is set and `(short)4` otherwise. It returns the first match, or null. It never looks below the direct children. `subFolders` is the same list that the reader fills through `getSubFolderList()` when it places nested folders, so the full tree is already in memory. There is simply no way to ask for a match anywhere in it. The method also has no documentation, unlike most other public members of the class.

I want to keep the existing two-argument method working exactly as it does now. Existing callers may rely on it finding only direct children, since a name like "Archive" can appear in several branches. So I am adding an overload with a third `recursive` flag. The two-argument form delegates with `recursive` set to false, so its result cannot change. I considered a path-based lookup that splits on the backslash separator used by `getPath()`. It would tie the lookup to the path format, which depends on the root-prefix trimming in the constructor. A name search is simpler and matches what the existing method already offers.

For the search order, I check all direct children first and only then descend into each child in list order, calling the same overload recursively with `recursive` true. A shallow match therefore wins over a deeper one in the first child's subtree. This matters when names repeat: a direct "Drafts" child is preferred to "Projects\Drafts". It is not a strict breadth-first search across the whole tree. Within the recursive pass, the first child's subtree is searched completely before the second child's. I document that order in the javadoc so callers know which duplicate they get. The folder structure is a tree built by depth, so recursion cannot loop. The depth is bounded by the folder nesting in the archive.

Example: take a folder "Inbox" with one child "Projects", which has a child "2023". Today `inbox.getSubFolder("2023", false)` returns null. With the new overload it still returns null. `inbox.getSubFolder("2023", false, true)` finds no match in the direct pass, descends into "Projects", and returns the "2023" folder. `inbox.getSubFolder("projects", true, true)` returns "Projects" from the direct pass without descending.

Tests should cover several cases. The two-argument form must still return null for a grandchild. The recursive form should find a grandchild. A direct child should be preferred over a deeper folder with the same name. Case-insensitive matching should work at every level. A missing name should return null with `recursive` set to true. No other file needs to change, because the new overload is purely additive.

@@ -159,7 +159,24 @@
 		return new OlmMessageEnumerable(reader, this, query);
 	}
 
+	/** Gets the direct sub-folder with the specified name.
+	* @param name Specifies the name of the sub-folder.
+	* @param ignoreCase Specifies whether the name comparison is case-insensitive.
+	* @return The matching sub-folder, or null if there is none.
+	*/
 	public final OlmFolder getSubFolder(String name, boolean ignoreCase)
+	{
+		return getSubFolder(name, ignoreCase, false);
+	}
+
+	/** Gets the sub-folder with the specified name, optionally searching the whole sub-folders tree.
+	* Direct sub-folders are checked first, then each sub-folder is searched in order.
+	* @param name Specifies the name of the sub-folder.
+	* @param ignoreCase Specifies whether the name comparison is case-insensitive.
+	* @param recursive Specifies whether nested sub-folders are searched as well.
+	* @return The matching sub-folder, or null if there is none.
+	*/
+	public final OlmFolder getSubFolder(String name, boolean ignoreCase, boolean recursive)
 	{
 		for (OlmFolder subFolder : subFolders)
 		{
@@ -169,6 +186,18 @@
 			}
 		}
 
+		if (recursive)
+		{
+			for (OlmFolder subFolder : subFolders)
+			{
+				OlmFolder found = subFolder.getSubFolder(name, ignoreCase, true);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+
 		return null;
 	}
 
